Photos that are not square come out stretched on the shared air-quality card. A landscape or portrait picture is squeezed into the square card, so faces and buildings look distorted. The card should keep the photo's proportions by using the central square part of the picture, and the result should still line up with the overlays as it does today.

Right now CaricaImmagine loads the picture from fotoUri and passes it straight to get_Resized_Bitmap with screen_w for both sides. That helper scales each axis on its own, and its comment says so: a 1000x500 photo resized to 720,720 gets scaleWidth 0.72 and scaleHeight 1.44. The photo fills the square, but it is stretched to twice its height relative to its width. Anything that is not already square is distorted by the ratio between its sides. The square target is not what causes this. The overlays in DisegnaSuImg are all forced to the same screen_w square and drawn at the origin, so the photo has to be that exact square. The problem is that the photo reaches the resize without first being made square.

The fix I want is a centre crop before the resize. A small private helper takes the shorter side as the length of the square. It offsets x by half the spare width and y by half the spare height, then cuts that block out with Bitmap.createBitmap(bm, x, y, side, side). CaricaImmagine calls it just before get_Resized_Bitmap. After the crop, scaleWidth and scaleHeight are equal, so the scale is uniform. I am deliberately not changing get_Resized_Bitmap to keep the aspect ratio. The same helper squares every overlay resource, and letterboxing there would break the pixel-for-pixel alignment that overlay depends on. Fitting the whole photo inside the square with bands is another option, but that would leave empty areas under the AQI and weather artwork. Cropping keeps the card filled edge to edge.

Some worked examples: 1000x500 at screen_w 720 today gives a 720x720 image that is stretched vertically. With the crop it becomes the 500x500 block starting at x 250, then scaled by 1.44 on both axes to 720x720 with no distortion. A 3000x4000 portrait crops to 3000x3000 starting at y 500 and then scales by 0.24 on both axes. Odd sizes are safe because integer halving rounds down. For 1001x500, x is 250 and the block ends at 750, well inside the width. A photo that is already square is returned as it is, so the behaviour for square sources does not change.

Nothing else has to move. bitmapShare is still assigned right after the resize, so sharing still has a plain image if the overlays fail. The IOException handling stays as it is. A test should load a non-square source, for example 1000x500, and check two things. The stored bitmap must be screen_w by screen_w. Its pixels must come from the horizontal centre of the source, not from a squeeze of the whole width. A second case with a square source should confirm the output matches what the plain resize gives today. The existing test that uses a square photo should therefore be unaffected.

The crop happens after the full bitmap is decoded, so memory use while loading is the same as now. createBitmap on a sub-rectangle only adds one intermediate bitmap no larger than the original.

@@ -143,6 +143,9 @@
             // carica immagine da uri
             Bitmap bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), fotoUri);
 
+            // ritaglia al centro un quadrato, cosi' il resize non deforma le foto non quadrate
+            bmp = get_Cropped_Square_Bitmap(bmp);
+
             // resize immagine in base allo schermo
             bmp = get_Resized_Bitmap(bmp, screen_w, screen_w);
             // Stored before the overlays are drawn, so sharing still has an image if DisegnaSuImg
@@ -176,6 +179,23 @@
         // recreate the new Bitmap
         Bitmap resizedBitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
         return resizedBitmap;
+    }
+
+    /**
+     * Cuts the largest centred square out of bm, so a later resize to a square scales both axes
+     * by the same factor. Example: 1000x500 gives the 500x500 block starting at x 250. A square
+     * bitmap is returned unchanged.
+     */
+    private Bitmap get_Cropped_Square_Bitmap(Bitmap bm) {
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        if (width == height) return bm;
+
+        // lato del quadrato = lato piu' corto, centrato sull'altro asse
+        int lato = Math.min(width, height);
+        int x = (width - lato) / 2;
+        int y = (height - lato) / 2;
+        return Bitmap.createBitmap(bm, x, y, lato, lato);
     }
 
     public void DisegnaSuImg(Bitmap bmp_from_uri) {
